The course detail screen branches on the raw plan type numbers 1 to 4 in many places: which type starts out loading, which one carries plan and group ids into the exchange request, which one shows a white name, which one consults the saved target list, and the analytics event names in both redeem branches. Every new plan type means hunting down each of these checks, and it is easy to miss one. Describe each plan type's differences in one place, with every event name, request field, colour and default for unknown types staying exactly as today.

Today the activity stores the "type" extra in the public `planType` field and then tests it against literal numbers wherever behaviour differs. In `initData`, `planType == 4` decides whether the saved "targetData" list and "targetPosition" can force `completeState` to 2. In `initView`, `planType == 1` sets `viewModel.isLoading`, and a second `planType == 1` test hands `pid` and `groupId` to the view model and picks `R.color.white` over `R.color.black` for `tvName`. In `oRedeemClick`, two four-way if chains map types 1 to 4 onto the prefixes "Plan", "GuaSha", "Popu" and "TA" for the events "..._Points_enough_Pop_Yes" and "..._Points_N_Pop_GetPoints". Further down, `viewModel.planType == 1` decides whether the exchange request gets `pid` and `group_id`.

None of these checks is wrong on its own. The weakness is that what a plan type means is spread over three methods and expressed only as bare numbers. The two analytics chains are near copies that differ only in their suffix, and the `viewModel.planType == 1` test in the request code depends on a comment to explain that it agrees with the earlier chain. A fifth type would need matching changes in at least six places, and nothing ties those places together.

My plan is a small private enum nested in the activity, with one constant per known code: 1 for the plan, 2 for GuaSha, 3 for popular and 4 for target. Each constant carries its numeric code, its event prefix and four booleans: whether it starts loading, whether it carries plan and group ids, whether its name is shown in white, and whether it follows the saved target list. A static lookup returns the constant for a code, or null when no constant matches. Null stands for exactly what today's code does with an unmatched number: no loading flag, no ids, a black name, no target-list check and no analytics event.

I could instead have replaced the numbers with named int constants. That would make the checks readable but still leave the four properties in four separate places, and the event prefixes would still need a switch. The enum keeps each type's data together. Adding a type then becomes one new constant, and the compiler makes sure every property gets a value. I keep the enum private because nothing outside the activity needs it, and the public `planType` field stays as it is. Other classes may read it, and the view model still receives it in `initView`.

I resolve the kind from `planType` on each use through a small helper rather than caching it in a field. `planType` is public and set in `initData` only when extras exist, so reading it fresh means the kind can never drift from the field. The lookup loops over four constants, so the cost does not matter. In `initView` I resolve it once into a local variable and use it for both the loading flag and the id/colour block.

For analytics, a second helper takes the suffix, looks up the kind and logs the prefix, an underscore and the suffix. It logs nothing when the kind is null. Each redeem branch then becomes a single call. The strings must not change, because dashboards probably key on them. For plan type 4 and a confirmed redeem, the current chain logs "TA_Points_enough_Pop_Yes", and the helper builds "TA" + "_" + "Points_enough_Pop_Yes", which is the same text. For plan type 1 in the decline branch, today's "Plan_Points_N_Pop_GetPoints" comes out as "Plan" + "_" + "Points_N_Pop_GetPoints", again the same. The method comment that says plan types outside 1 to 4 log nothing still holds. I reword it so it points at the enum as the reason.

The request code keeps reading `viewModel.planType` rather than the activity field, because that is what it reads today, and I do not want a later reassignment in the view model to change which ids are sent. It resolves that value through the same lookup and checks the carries-ids flag. For the values `initView` copies in, the result is identical: only code 1 sets `pid` and `group_id`.

In `initView`, the old if/else put the id hand-over and the white colour in one branch. I separate them. The ids are set only when the kind carries plan ids, and the colour is chosen once from the light-title flag, falling back to `R.color.black` for every other known or unknown type. The order of effects on the view model and on `tvName` is unchanged, since the ids are still set before the colour. I also tidy the `ContextCompat.getColor` call, whose black branch was missing a space after its comma.

In `initData`, the `planType == 4` guard becomes a check on the target-list flag. Everything inside it stays as it is: the JSON read, the `PlanListToken` type, the `targetPosition` default of -1 and the range check. Take an intent with type 4, course_id 7, a saved list of three entries whose second entry has course id 7, and targetPosition 1. Today `completeState` becomes 2. Under the new lines the kind is TARGET, its flag is true, and the same range check and match still give 2. With type 2 and the same saved data, today's guard is false and the new flag is false, so `completeState` keeps its extra.

Edge cases come down to codes with no constant. Without extras, `planType` stays 0 and the lookup returns null, so nothing type-specific happens, just as no literal matched before. The name stays black, `isLoading` is left alone, `planId` and `groupId` are not copied, and neither redeem branch logs anything. A negative code or 5 behaves the same way. The enum's flags must match today's literals exactly. Loading, ids and white title belong only to code 1, and the target list belongs only to code 4. I set the constructor arguments with that in mind.

Nothing outside this class changes. The handlers that read `scoreDialog`, `redeemDialog`, `redeemSuccessDialog` and `timerDisposable` touch none of the code involved, and `ExerciseViewModel` still starts the screen with the same bundle keys. The redeem test drives `redeemDialog` and clicks confirm, which runs the flag-true branch. It keeps working, and it now also covers the helper.

I update the class header so it mentions that per-type behaviour lives in one enum, and I reword the comments in `initData`, `initView` and `oRedeemClick` that refer to "plan type 1" or "plan type 4" so they name the kind along with its code. The `viewModel.planType` comment also needs new wording, because it claimed agreement with "the type-1 check above", which no longer exists in that form.

A test should pin the mapping down rather than the structure. For each code from 1 to 4, and for 0 and 5, confirming and declining the redeem dialog should log exactly the expected event name, or nothing for 0 and 5. Type 1 should start with `isLoading` true, show a white name and send `pid` and `group_id` in the exchange body, while the other codes should do none of these. Type 4 with a matching saved target entry should end with `completeFlag` 2, and type 3 with the same saved data should keep the extra's value.

Finally, I leave the watch-time buckets, the points timer and the purchase subscriber alone. They do not depend on the plan type, and bringing them in would blur what this change is about.

@@ -1,6 +1,8 @@
 /*
  * Shows the detail screen for one course. initData reads the launching intent's extras, and for
- * plan type 4 a saved target list, into fields. initView copies those fields onto the view model
+ * the target plan type a saved target list, into fields. Everything that differs between plan
+ * types is described once by the ProgramKind enum instead of by scattered type numbers.
+ * initView copies those fields onto the view model
  * and builds the three dialogs, and initObservers routes view-model events to handlers that are
  * each given this activity. A confirmed redeem builds an exchange request and sends it through the
  * view model's data source, while event-bus subscribers start a points timer, resume after a
@@ -75,6 +77,56 @@
      * Overwritten by the "finishToHome" extra and passed on as the view model's returnToMain.
      */
     public boolean finishToHome = false;
+
+    /**
+     * The plan types this screen knows, keyed by the "type" extra. Each constant holds everything
+     * that differs between the types, so a new type is added here instead of in every method.
+     * A code without a constant (for example the default 0) gets none of the type-specific
+     * behaviour and logs no analytics events.
+     */
+    private enum ProgramKind {
+        /** Part of a training plan: starts loading, carries plan and group ids, white name. */
+        PLAN(1, "Plan", true, true, true, false),
+        GUA_SHA(2, "GuaSha", false, false, false, false),
+        POPULAR(3, "Popu", false, false, false, false),
+        /** Chosen from the saved target list, which can mark the course as complete. */
+        TARGET(4, "TA", false, false, false, true);
+
+        /** The value of the "type" extra. */
+        final int code;
+        /** Prefix of every analytics event logged for this type. */
+        final String eventPrefix;
+        /** Whether the view model starts with its loading flag set. */
+        final boolean startsLoading;
+        /** Whether pid and group_id are handed over and added to the exchange request. */
+        final boolean carriesPlanIds;
+        /** Whether the course name is shown in white instead of black. */
+        final boolean lightTitle;
+        /** Whether the saved target list may override the complete extra. */
+        final boolean followsTargetList;
+
+        ProgramKind(int code, String eventPrefix, boolean startsLoading, boolean carriesPlanIds,
+                    boolean lightTitle, boolean followsTargetList) {
+            this.code = code;
+            this.eventPrefix = eventPrefix;
+            this.startsLoading = startsLoading;
+            this.carriesPlanIds = carriesPlanIds;
+            this.lightTitle = lightTitle;
+            this.followsTargetList = followsTargetList;
+        }
+
+        /**
+         * Returns the kind for a "type" code, or null when no constant has that code.
+         */
+        static ProgramKind fromCode(int code) {
+            for (ProgramKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public int getVariableId() {
@@ -105,9 +157,10 @@
             isFirst = bundle.getBoolean("first", false);
             finishToHome = bundle.getBoolean("finishToHome");
 
-            // For plan type 4, the saved target list can override the complete extra: if the entry
-            // at the saved position has this courseId, completeState becomes 2.
-            if (planType == 4) {
+            // For the target kind (plan type 4), the saved target list can override the complete
+            // extra: if the entry at the saved position has this courseId, completeState becomes 2.
+            ProgramKind kind = programKind();
+            if (kind != null && kind.followsTargetList) {
                 String targetListJson = SPUtils.getInstance().getString("targetData");
                 List<RspHome.PlanBean> targetList = GsonUtils.fromJson(targetListJson, new PlanListToken(this).getType());
                 int targetPosition = SPUtils.getInstance().getInt("targetPosition", -1);
@@ -138,8 +191,9 @@
         viewModel.description.set(courseName);
         viewModel.courseId = courseId;
         viewModel.planType = planType;
-        // Only plan type 1 starts with the loading flag set.
-        if (planType == 1) {
+        ProgramKind kind = programKind();
+        // Only the plan kind (plan type 1) starts with the loading flag set.
+        if (kind != null && kind.startsLoading) {
             viewModel.isLoading.set(Boolean.TRUE);
         }
         viewModel.playPosition = playPosition;
@@ -156,20 +210,39 @@
         redeemDialog.setCallBack(this);
         redeemSuccessDialog = new RedeemSuccessDialog(this);
 
-        // Only plan type 1 hands over plan and group ids, which oRedeemClick later adds to the
-        // exchange request.
-        if (planType == 1) {
+        // Only the plan kind (plan type 1) hands over plan and group ids, which oRedeemClick later
+        // adds to the exchange request.
+        if (kind != null && kind.carriesPlanIds) {
             viewModel.planId = pid;
             viewModel.groupId = groupId;
-            binding.tvName.setTextColor(ContextCompat.getColor(this, R.color.white));
-        }else{
-            binding.tvName.setTextColor(ContextCompat.getColor(this,R.color.black));
-        }
+        }
+        // The plan kind shows its name in white, every other type (known or not) in black.
+        int nameColor = kind != null && kind.lightTitle ? R.color.white : R.color.black;
+        binding.tvName.setTextColor(ContextCompat.getColor(this, nameColor));
     }
 
     @Override
     public ProgramDetailViewModel provideViewModel() {
         return createViewModel(ProgramDetailViewModel.class);
+    }
+
+    /**
+     * Resolves the current planType to its kind, or null when the code is not one this screen
+     * knows. It is read on every call so the result always follows the public planType field.
+     */
+    private ProgramKind programKind() {
+        return ProgramKind.fromCode(planType);
+    }
+
+    /**
+     * Logs "prefix_suffix" for the current kind, for example "TA_Points_enough_Pop_Yes" for plan
+     * type 4 and suffix "Points_enough_Pop_Yes". Plan types without a kind log nothing.
+     */
+    private void logProgramEvent(String suffix) {
+        ProgramKind kind = programKind();
+        if (kind != null) {
+            AppUtils.logActivityEvent(this, kind.eventPrefix + "_" + suffix);
+        }
     }
 
     @Override
@@ -188,18 +261,10 @@
     @Override
     public void oRedeemClick(boolean flag) {
         // A true flag logs a per-type "enough points" event and sends an exchange request. A false
-        // flag logs a per-type event and opens PointDescActivity. Plan types outside 1 to 4 log
-        // nothing in either branch.
+        // flag logs a per-type event and opens PointDescActivity. Plan types outside 1 to 4 have
+        // no ProgramKind and log nothing in either branch.
         if (flag) {
-            if (planType == 1) {
-                AppUtils.logActivityEvent(this, "Plan_Points_enough_Pop_Yes");
-            } else if (planType == 2) {
-                AppUtils.logActivityEvent(this, "GuaSha_Points_enough_Pop_Yes");
-            } else if (planType == 3) {
-                AppUtils.logActivityEvent(this, "Popu_Points_enough_Pop_Yes");
-            } else if (planType == 4) {
-                AppUtils.logActivityEvent(this, "TA_Points_enough_Pop_Yes");
-            }
+            logProgramEvent("Points_enough_Pop_Yes");
             // With no signed-in user or no pending course, nothing is sent and no feedback is
             // given here.
             if (UserSession.Holder.INSTANCE.user != null && viewModel.pendingCourse != null) {
@@ -225,9 +290,10 @@
                         }
                     }
                 }
-                // viewModel.planType was copied from planType in initView, so this matches the
-                // type-1 check above.
-                if (viewModel.planType == 1) {
+                // viewModel.planType was copied from planType in initView, so this resolves to the
+                // same kind as the event logged above; only the plan kind adds its ids.
+                ProgramKind requestKind = ProgramKind.fromCode(viewModel.planType);
+                if (requestKind != null && requestKind.carriesPlanIds) {
                     exchange.setPid(viewModel.planId);
                     exchange.setGroup_id(viewModel.groupId);
                 }
@@ -241,15 +307,7 @@
                         .subscribe(new FendetixAPIObserver(viewModel, new ProgramPointsCallback(viewModel)));
             }
         } else {
-            if (planType == 1) {
-                AppUtils.logActivityEvent(this, "Plan_Points_N_Pop_GetPoints");
-            } else if (planType == 2) {
-                AppUtils.logActivityEvent(this, "GuaSha_Points_N_Pop_GetPoints");
-            } else if (planType == 3) {
-                AppUtils.logActivityEvent(this, "Popu_Points_N_Pop_GetPoints");
-            } else if (planType == 4) {
-                AppUtils.logActivityEvent(this, "TA_Points_N_Pop_GetPoints");
-            }
+            logProgramEvent("Points_N_Pop_GetPoints");
             openActivity(PointDescActivity.class);
         }
     }
